Switching a filter's carriers from excluded to included, or back, by handing one of its own carrier sets to the opposite setter silently loses the selection: both sets end up empty and the filter accepts every airline. A read-only view of the set being replaced is lost too. Either setter should keep exactly the carriers it was given, because a dropped filter shows unwanted results without any warning.

Both carrier setters begin by clearing the opposite set and only then look at their argument. The comment in setCarriersExcluded already admits that the getter hands out the live set, and guards against a caller passing that same set back. The guard covers only the set the method is about to fill. If the argument is the opposite set, the very first statement empties it, and everything after that works on an empty collection.

Take a filter whose excluded set holds only carrier X, and call setCarriersIncluded with the result of getCarriersExcluded. Today carriersExcluded.clear() empties the argument, so the size check sees 0, carriersCacheValid and carriersCacheResult become true, allCarriersExcluded becomes false, and addAll copies nothing. Both sets are empty. With the argument copied first, newCarriers holds X before anything is cleared, the check sees a size of 1, the cache is marked invalid, and carriersIncluded ends up holding X while carriersExcluded is empty. The airline filter screen reads both sets through these getters, so it handles live references; whether it ever passes one to the opposite setter still has to be checked.

The smallest repair would be to move the clearing of the opposite set to the end of each method. That fixes the swap, but leaves the identity comparison as the only protection for the set being replaced, and that comparison is easy to miss. Suppose excluded holds X and Y and the caller passes Collections.unmodifiableSet around it. The wrapper is a different object, so the present code clears carriersExcluded, the wrapper becomes empty with it, and nothing is added back; the cache is even left invalid as though a real selection had arrived. Copying up front handles both cases with one rule, and the identity comparison is no longer needed. The cost is one short-lived HashSet per call, which is negligible for a user's airline choice.

Null and empty arguments must keep their meaning. A null leaves newCarriers empty, so it takes the same branch as before: cache valid, result true, allCarriersExcluded false, both sets empty. Passing a setter its own live set also still works, since the contents are saved before the clear and put back after it. The two fields stay the same set objects, because I still clear and refill them in place. One consequence remains for callers: someone who passes the opposite live set finds that reference empty afterwards, which is right, since it is the set the setter promises to empty.

Tests should pin the swap in both directions, checking that the target set holds the original carriers and the other is empty. They should also pass an unmodifiable view of the set being replaced, the live set itself, an unrelated set, an empty set and null. After a swap, a mixed-carrier itinerary is worth matching as well, so that a cache flag wrongly left valid would probably show up.

@@ -283,9 +283,16 @@
      */
     public final void setCarriersExcluded(final Set<Carrier> carriers)
     { 
+    	// The argument may be one of this filter's own live carrier sets, or a view of one, so its
+    	// contents are copied before either set is cleared.
+    	final Set<Carrier> newCarriers = new HashSet<Carrier>();
+    	if (carriers != null) {
+    		newCarriers.addAll(carriers);
+    	}
+    	
     	this.carriersIncluded.clear();    	
     	
-        if(carriers == null || carriers.size() == 0){
+        if(newCarriers.size() == 0){
 			this.carriersCacheValid = true;
 			this.carriersCacheResult = true;
 			this.allCarriersExcluded = false; 		
@@ -293,14 +300,8 @@
     		this.carriersCacheValid = false;
     	}
     	
-    	// If the caller passes the set returned by getCarriersExcluded, clearing it first would
-    	// empty the argument before addAll, so the clear is skipped for that case.
-    	if (carriers != this.carriersExcluded) {
-    		this.carriersExcluded.clear();
-    	}
-    	if (carriers != null) { 
-    		this.carriersExcluded.addAll(carriers);
-    	}
+    	this.carriersExcluded.clear();
+    	this.carriersExcluded.addAll(newCarriers);
     }    
 
     public final Set<Carrier> getCarriersIncluded()
@@ -314,9 +315,15 @@
      */
     public final void setCarriersIncluded(final Set<Carrier> carriers)
     {    	
+    	// Copied before either set is cleared, for the same reason as in setCarriersExcluded.
+    	final Set<Carrier> newCarriers = new HashSet<Carrier>();
+    	if (carriers != null) {
+    		newCarriers.addAll(carriers);
+    	}
+    	
     	this.carriersExcluded.clear();
     	 	
-    	if(carriers == null || carriers.size() == 0){  			
+    	if(newCarriers.size() == 0){  			
     		this.carriersCacheValid = true;  
     		this.carriersCacheResult = true;
     		this.allCarriersExcluded = false; 		
@@ -324,14 +331,8 @@
     		this.carriersCacheValid = false;    		
     	}
     	
-    	// Skips the clear when the argument is this very set, for the same reason as in
-    	// setCarriersExcluded.
-    	if (carriers != this.carriersIncluded) {
-    		this.carriersIncluded.clear();
-    	}
-        if (carriers  != null) {
-        	this.carriersIncluded.addAll(carriers);
-        }
+    	this.carriersIncluded.clear();
+    	this.carriersIncluded.addAll(newCarriers);
     }
 
     public final boolean isAllCarriersExcluded()
